Rows that pair a label with a right-aligned value draw the whole label whatever the row width. A long label therefore runs underneath the icon and the value, and neither can be read on a narrow panel. Such a label should be shortened to the space actually left in the row, keep a small gap before the icon or value, and end in two dots so the player can tell it was cut. Labels that fit with that gap must look as they do now. The value, the icon and all other row styles stay unchanged.

In a style 3 row, drawRow puts three things on one line: the label from the left, the value against the right edge, and an optional icon just before the value. The value and the icon are both positioned from posX + width. The label is not. It goes out as the full text at posX with draw mode 0, and nothing compares its width with the space in front of the icon or value.

That is the cause of the overlap. The code already knows everything it needs to avoid it, because the icon branch works out the icon's left edge from the value's width. That number is only computed when there is an icon, and only after the label has been drawn. The space available to the label has to be known before the label is painted.

An example with round numbers shows it. Take posX 10, width 100, a value 20 pixels wide, no icon, and a font where every character is 8 pixels wide. The value ends at 106 and starts at 86. The label "Attack speed" has 12 characters, so it is 96 pixels wide and runs from 10 to 106. Today it covers exactly the stretch where the value is drawn.

The plan is to measure the value first and derive a labelEnd from it. Without an icon that is the right edge minus 4 minus the value's width, which is where the right-aligned value begins. With an icon it is the right edge minus 3, minus the value's width, minus one frame width. The second formula is the one that places the icon now, so the icon can be drawn at labelEnd and does not move. Keeping one number for both jobs means the label limit and the icon position cannot drift apart.

In the example labelEnd is 86. With a gap of 2 pixels the label gets 86 - 2 - 10 = 74 pixels. Two dots take 16, which leaves room for seven characters, but the seventh is the space after "Attack". A space before the dots looks like a hole, so that cut is skipped and the result is "Attack..", 64 pixels wide, ending at 74. With a 12 pixel icon, labelEnd becomes 75, the room is 63, and the result is "Attac..", 56 pixels wide, ending at 66. A short label such as "Speed" needs 40 pixels and is returned as it is in both cases.

I prefer shortening to the alternatives. Wrapping onto a second line would make the row taller, and the code that draws these rows advances by its own row height: ItemDetailScreen, for one, works with GameScreen2.lineHeight. Every screen would then have to ask a row how tall it is. Scrolling the label sideways would need clipping and a timer, which is a lot of machinery for a stat line. Cutting the value instead would be worse, since the number is what the player is looking for.

The value and icon therefore take priority. If the value is very wide, the label gives way first: it loses characters until only the two dots remain, and if even those do not fit it becomes empty. The room can also turn negative when the value and icon together are wider than the row. The comparison against the room handles that without a special case, because no width is at most a negative number, so the loop runs out and the empty string comes back. An empty string handed to drawString probably paints nothing, which is worth confirming in the font class.

The gap has one consequence to be clear about. A label that ends one pixel before the value does not overlap today, yet it will be shortened, because it leaves less than the 2 pixels I want to keep free. I accept that, since text that touches a number reads as a single word. The comparison is inclusive, so in the example a label of exactly 74 pixels stays whole and one of 75 pixels is cut.

Measuring has to use the same font object as drawing. The label is drawn through HudRenderer.getFont(font, align), so the fitting measures through that call too. The value's width is taken with getFont(font, 0) at present when the icon is placed, and I leave that alone, because switching it could shift icons in rows where the two fonts differ. I also measure the shortened string together with its dots and do not add two separate widths, so any spacing the font puts between characters is counted properly.

These rows are repainted while a panel is open, and building trial strings on each repaint would be wasteful. The last fitted label is therefore kept together with the room it was made for, and it is recomputed only when the room differs. The text is a private field, so room is the only other input that matters in practice. The room itself follows the width passed in and the value's width, so a row shown in two panels of different widths gets refitted, and a change to the public value field is picked up as soon as it alters the width of the value text. If a font could be swapped for one of another size while a row lives, the value's width would probably change with it, but that is an assumption.

Trimming one character at a time from the end is enough. It takes at most as many steps as the label has characters, and it happens once per room. A binary search would save little on strings this short and would sit awkwardly with the rule about skipping a trailing space.

Other styles stay out of this. They draw the text with style as the draw mode, so posX may be a left edge, a centre or a right edge, and the width says nothing reliable about where the text must stop. Cutting there could also drop words from descriptions that are probably broken to size before they become rows. drawIconAt receives no width at all, so it has nothing to fit against. The class comment and a comment on drawRow should say that only style 3 uses the width, as that is easy to assume wrongly.

Nothing changes for callers at compile time. The signature of drawRow stays, and Item, ItemGridPanel and the other users construct and draw rows as before. The one visible difference is the shortened label in crowded style 3 rows. One thing to check is whether label text ever carries inline markup for colours or symbols, because a cut through the middle of such a marker would show stray characters.

A test should use a fixed-width font and pin down five things: a label that exactly fills the room is unchanged, one pixel more makes it end in two dots, a cut that lands after a space drops the space, a row with no room gives an empty label, and the same row drawn at two widths gives two different results. It should also check that the value and the icon are drawn at the same coordinates as today, with both a short and a long label.

@@ -1,7 +1,9 @@
 /*
  * One text row for a list or panel, optionally with an animated icon and a right-aligned value.
  * For style 3, drawRow draws a label on the left and a formatted value on the right, with the icon
- * just before the value; for other styles it draws plain text with style passed as the draw mode.
+ * just before the value. A label too long for the space before the icon or value is cut short and
+ * ends in two dots. For other styles drawRow draws plain text with style passed as the draw mode and
+ * ignores the width.
  * drawIconAt draws the icon and text as a pair aligned by style. kind records the constructor
  * used: 0 for the plain and label-value forms, 1 for the icon form.
  */
@@ -16,6 +18,9 @@
      */
     public int value;
     private int number;
+    /**
+     * The full text as given. A style 3 row may draw a shortened form of it, see fitLabel.
+     */
     private String text;
     private byte font;
     private byte align;
@@ -29,6 +34,22 @@
     private int offset;
     public byte kind;
     private String suffix;
+    /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String CUT_MARK = "..";
+    /**
+     * Pixels kept free between the label and what follows it, the icon or the value.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
+     * The label as last fitted by fitLabel, or null before the first style 3 draw.
+     */
+    private String fittedText;
+    /**
+     * The room in pixels that fittedText was made for.
+     */
+    private int fittedRoom;
 
     public ListItem(int i, int n, String s, byte fnt, int ln, byte _f)
     {
@@ -69,6 +90,11 @@
         align = 0;
     }
 
+    /**
+     * Draws the row at posX, posY. Only style 3 uses width: the value ends 4 pixels before
+     * posX + width, and the label gets the space between posX and the icon or value. The value and
+     * icon are never cut, so a wide value takes its room from the label.
+     */
     public final void drawRow(ScaledGraphics g, int posX, int posY, int width)
     {
         if(style == 3)
@@ -85,22 +111,72 @@
             {
                 valueText = Item.formatValue(number, Item.nameAttributes[value].code);
             }
-            HudRenderer.getFont(font, align).drawString(g, text, posX, posY, 0);
+            int rightEdge = posX + width;
+            int valueWidth = HudRenderer.getFont(font, 0).stringWidth(valueText);
+            // The label has to stop where the value starts. With an icon it stops at the icon's
+            // left edge instead: the right edge minus 3, minus the value's width, minus one frame
+            // width.
+            int labelEnd = rightEdge - 4 - valueWidth;
+            if(icon != null)
+            {
+                labelEnd = rightEdge - 3 - valueWidth - icon.frameWidth;
+            }
+            String label = fitLabel(labelEnd - LABEL_GAP - posX);
+            HudRenderer.getFont(font, align).drawString(g, label, posX, posY, 0);
             HudRenderer.getFont(font, align).drawString(g, valueText, (posX + width) - 4, posY, 1);
             if(icon != null)
             {
-                // The icon sits just left of the right-aligned value: the right edge minus 3,
-                // minus the value's width, minus one frame width.
-                int posX_0 = (posX + width) - 3 - HudRenderer.getFont(font, 0).stringWidth(valueText) - icon.frameWidth;
+                // With an icon present, labelEnd is the icon's left edge.
                 // Computes offset + (frameCount / 3) % period; with period 1 this is just offset.
                 int idx = offset + GameScreen2.frameCount / 3 % period;
                 int j = HudRenderer.getFont(font, align).getHeight() / 2;
-                icon.drawFrameNoOffset(idx, posX_0, posY + j, 0, 6, g);
+                icon.drawFrameNoOffset(idx, labelEnd, posY + j, 0, 6, g);
             }
         } else
         {
             HudRenderer.getFont(font, align).drawString(g, text, posX, posY, style);
         }
+    }
+
+    /**
+     * Returns the label in a form at most room pixels wide. The result is kept until room changes,
+     * since a row is drawn again and again while its text stays the same.
+     */
+    private String fitLabel(int room)
+    {
+        if(fittedText == null || fittedRoom != room)
+        {
+            fittedText = shortenText(room);
+            fittedRoom = room;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Returns text unchanged if it fits into room pixels. Otherwise characters are dropped from the
+     * end until the rest and CUT_MARK fit together. If CUT_MARK alone is too wide, the result is
+     * empty.
+     */
+    private String shortenText(int room)
+    {
+        if(HudRenderer.getFont(font, align).stringWidth(text) <= room)
+        {
+            return text;
+        }
+        for(int end = text.length() - 1; end >= 0; end--)
+        {
+            // Never cut right after a space: "Attack.." reads better than "Attack ..".
+            if(end > 0 && text.charAt(end - 1) == ' ')
+            {
+                continue;
+            }
+            String cut = text.substring(0, end) + CUT_MARK;
+            if(HudRenderer.getFont(font, align).stringWidth(cut) <= room)
+            {
+                return cut;
+            }
+        }
+        return "";
     }
 
     public final void drawIconAt(ScaledGraphics g, int tx, int ty)
